While the splash screen is up, the game can only tell whether image loading has finished. `SplashScreen.Loading_over` is false until the last bitmap is decoded, then true. Nothing reports how far loading has got, so the splash cannot show a progress bar. Each image added to the game lengthens that silent wait. Bitmap loading should expose a progress value between 0 and 1 that the splash can read without a context. The value should rise as each image is decoded and reach exactly 1 once every shared bitmap is assigned. The existing fields and the finishing flag must behave exactly as they do now.

Today `LoadImages` makes one straight run of `BitmapFactory.decodeResource` calls on the caller's thread. Each result goes into a public static field or a slot of `balloons`. The only signal it gives anyone else is `SplashScreen.Loading_over = true` as its last statement. That is a one-bit signal: it tells the splash code when to stop, but never how much work is left. The method's own doc comment says the run time grows with every image. So the gap is real: the longer the list gets, the longer the user looks at a screen that gives no sense of movement.

The count of work is fixed and visible in the method. Nine single bitmaps come first: bg, mbg, lbg, gift, botadd, topadd, lower, rbutton and rpannel. Then come seven balloons, then mbutton, lock, next, prev and sprite. That makes twenty-one decodes. Progress can therefore be an integer count of finished decodes divided by that total. I keep the total as a private constant beside the fields. I also note in its comment that the balloons count as seven, so whoever adds an image knows to bump it.

For the counting itself I take one private helper. It decodes a resource id through `ctx.getResources()`, increments the counter and returns the bitmap. Every assignment in `LoadImages` then calls the helper instead of `BitmapFactory.decodeResource` directly. The alternative the code suggests is sprinkling an increment after each line or after each group. Per group would make progress jump in three coarse steps. Per line would double the length of the method and make it easy to forget one increment. Routing every decode through one place keeps the count honest by construction. It also shortens each line, since the repeated `ctx.getResources()` moves into the helper. I leave the balloons as seven explicit assignments rather than a loop over an id table. The resource ids are not guaranteed to be consecutive, and explicit lines keep the fixed-length array and its slots as easy to read as before.

The counter is written on whatever thread runs `LoadImages` and read by whoever draws the splash. So I make it a static volatile int. There is only one writer, so a plain increment on a volatile field is enough; no atomic type is needed. The public static `getProgress()` returns the count divided by the total as a float. It needs no instance and no context, which matches how every other consumer reads this class: through static members. Whether the splash can actually repaint mid-load depends on `SplashScreen` calling `LoadImages` off the drawing thread. That probably still has to be checked on the splash side. The value is correct either way.

Some worked values. Before `LoadImages` runs, the counter is 0, so `getProgress()` returns 0.0. After bg, mbg and lbg are decoded it returns 3/21, about 0.143. After the nine singles and all seven balloons it returns 16/21, about 0.762. After sprite it returns 21/21, which is exactly 1.0 in float. Under the present code, all of those moments look the same from outside, with `Loading_over` false, until the very end.

Ordering matters. The counter reaches the total on the sprite decode, one statement before `SplashScreen.Loading_over = true`. The existing comment there promises that a reader seeing the flag true finds every bitmap assigned, and it stays true. I also reset the counter to 0 at the start of `LoadImages`, so a second call counts from zero instead of running past 1. A second call still leaves `Loading_over` true throughout, as it does today, because I do not touch that flag.

Edge cases: `decodeResource` can return null for a broken resource. The helper still counts that attempt, so progress still reaches 1 and the splash is not stuck below full. The field ends up null exactly as it would today. A mismatch between the constant and the real number of decodes would show up as progress not ending at 1. A test should pin down that a full `LoadImages` leaves `getProgress()` at exactly 1.0 and that it starts at 0.0 after the reset. It should also check that progress never decreases during one run and that `Loading_over` flips only after the last field is non-null.

Nothing callers use changes. All public fields keep their names and types, and `balloons` keeps length seven, so `r.nextInt(Load_Bitmap.balloons.length)` still draws from the same range. `sprite`, `next` and `prev` are decoded from the same drawables, so their widths and halves are identical. The constructor and `LoadImages` keep their signatures, so `SplashScreen` compiles untouched.

Finally, the file's header comment describes the loading contract. I extend it by one sentence saying that progress is counted per decoded image and can be read while the flag is still false. That way the description matches the new behaviour and nobody assumes the boolean is the only signal.

@@ -3,7 +3,8 @@
  * read shared bitmaps without a context. LoadImages must run once before any page but the splash
  * is drawn; it sets SplashScreen.Loading_over only after every field is assigned, which is what
  * makes GameCanvas.onDraw leave the splash screen. next and prev hold two frames side by side,
- * read as halves by LevelPage.
+ * read as halves by LevelPage. Progress is counted per decoded image, so the splash can draw how
+ * far loading has come while SplashScreen.Loading_over is still false.
  */
 package ci.balloonpop;
 
@@ -38,6 +39,34 @@
 	public static Bitmap lock;
 	public static Bitmap sprite;
 	
+	/**
+	 * Number of decodes LoadImages makes; the balloons count as seven. Raise it with every image
+	 * added there, or progress will not end at 1.
+	 */
+	private static final int IMAGE_COUNT = 21;
+	/**
+	 * Images decoded so far by LoadImages. Written on the loading thread and read by the splash,
+	 * hence volatile; there is only one writer.
+	 */
+	private static volatile int loadedCount = 0;
+	
+	/**
+	 * Share of the images decoded so far, from 0 before loading to exactly 1 once every bitmap
+	 * field is assigned. Reaches 1 just before SplashScreen.Loading_over is set.
+	 */
+	public static float getProgress() {
+		return loadedCount / (float) IMAGE_COUNT;
+	}
+	
+	/**
+	 * Decodes one drawable and counts it towards getProgress, even if decoding yields null.
+	 */
+	private Bitmap decode(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resId);
+		loadedCount++;
+		return bitmap;
+	}
+	
 	public Load_Bitmap(Context context){
 	    ctx = context;
 	 }
@@ -48,29 +77,31 @@
 	 */
 	public void LoadImages() {
 		
-		         Load_Bitmap.bg = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.bg);
-                 Load_Bitmap.mbg = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.mbg);
-		         Load_Bitmap.lbg = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.lbg);
-		         Load_Bitmap.gift = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.gift); 
-		         Load_Bitmap.botadd = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.botadd);  
-		         Load_Bitmap.topadd = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.topadd);  
-		         Load_Bitmap.lower = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.lower);   
-		         Load_Bitmap.rbutton = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.rbutton);   
-		         Load_Bitmap.rpannel = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.rpannel);  
+		         // Start counting afresh so a repeated call does not run progress past 1.
+		         loadedCount = 0;
+		         Load_Bitmap.bg = decode(R.drawable.bg);
+		         Load_Bitmap.mbg = decode(R.drawable.mbg);
+		         Load_Bitmap.lbg = decode(R.drawable.lbg);
+		         Load_Bitmap.gift = decode(R.drawable.gift);
+		         Load_Bitmap.botadd = decode(R.drawable.botadd);
+		         Load_Bitmap.topadd = decode(R.drawable.topadd);
+		         Load_Bitmap.lower = decode(R.drawable.lower);
+		         Load_Bitmap.rbutton = decode(R.drawable.rbutton);
+		         Load_Bitmap.rpannel = decode(R.drawable.rpannel);
 		         
-		         balloons[0] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.b1);
-		         balloons[1] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.b2);
-		         balloons[2] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.b3); 
-		         balloons[3] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.b4); 
-		         balloons[4] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.b5);
-		         balloons[5] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.b6);
-		         balloons[6] = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.b7);
+		         balloons[0] = decode(R.drawable.b1);
+		         balloons[1] = decode(R.drawable.b2);
+		         balloons[2] = decode(R.drawable.b3);
+		         balloons[3] = decode(R.drawable.b4);
+		         balloons[4] = decode(R.drawable.b5);
+		         balloons[5] = decode(R.drawable.b6);
+		         balloons[6] = decode(R.drawable.b7);
 		         
-		         Load_Bitmap.mbutton = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.mb);
-		         Load_Bitmap.lock = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.lock);
-		         Load_Bitmap.next = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.nextb);
-		         Load_Bitmap.prev = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.backb);
-		         Load_Bitmap.sprite = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.sp);
+		         Load_Bitmap.mbutton = decode(R.drawable.mb);
+		         Load_Bitmap.lock = decode(R.drawable.lock);
+		         Load_Bitmap.next = decode(R.drawable.nextb);
+		         Load_Bitmap.prev = decode(R.drawable.backb);
+		         Load_Bitmap.sprite = decode(R.drawable.sp);
 		         // Set last, so a reader that sees the flag true finds every bitmap above already
 		         // assigned.
 		         SplashScreen.Loading_over = true;
